The contact gift bubble takes its side once, while it is being built, and can never change it. A bubble created without the side attribute is therefore always a left one, and a chat list cannot reuse one bubble for both sent and received messages. Reuse also leaks state: a message with no button colour keeps the colour of the message shown before it. We want one bubble instance to serve any message: callers can choose the side at any time, everything that depends on the side follows, and an unspecified button colour means the layout's own. An unknown side should be rejected.

The bubble decides its side exactly once. The constructor reads the attribute with getInt(0, MODE_LEFT), stores it in mode, and calls setupViews, which switches on it for the background, the get-gift button and the divider line. The comment on the field says outright that the bubble cannot switch sides after construction, and both constants are private, so a caller has neither a way to ask for a side nor a name for one.

That has two consequences. A bubble whose attributes do not carry the mode falls back to the left, and nothing can turn it into a right one afterwards. And a list that recycles its rows has to keep separate rows for the two sides, even though everything that differs between them is a background, two visibilities and two texts. Nothing in the layout forces that; it is only that the code applies the mode at one moment and then has no route back to it.

The side shows up in two different spots, and that is what shapes the work. One is the switch at the end of setupViews. The other is setData, which compares mode with MODE_LEFT twice, once for the title and once for the tip. Changing the field alone would leave a bubble with the old background and old texts until somebody calls setData again, and even then the background would still be wrong. So a side change has to reach both spots.

For the first, I let the switch become a method of its own, applyMode, called at the end of setupViews. The cases stay as they are. Both of them set the button and the line explicitly, VISIBLE in one and GONE in the other, so the switch is already safe to run repeatedly: going left, right and left again ends with both children visible. Because setupViews still makes the first call, a runtime patch that takes over setupViews still skips the side styling together with the binding, as it does now.

For the second, I gather the title and tip choices into bindSideTexts and keep the last content in a field. With the content kept, a side change can put the right texts in without asking the caller to hand the same message over again. I considered requiring callers to set the side and then always call setData, but that makes the result depend on call order, and a forgotten second call would show the sender's words in the receiver's bubble. Keeping the reference costs little, since the view is already displaying that message. If the object is changed in place between the two calls, the switch shows its current values, which seems the reasonable reading.

The public entry point is setMode, taking MODE_LEFT or MODE_RIGHT, which therefore become public. I keep plain integers and not an enum because the XML attribute already speaks in those integers and the field is an int. Two boolean-style methods would also work, but they would be a second vocabulary for the same thing.

An unknown value needs a decision. Today the switch has an empty default case, so an odd number from XML gives no background and leaves the layout's visibility, while setData treats it like the right side because it is not MODE_LEFT. I leave that path alone. For a value passed from code, though, falling into the default case on a live left bubble would keep the previous side's background while the texts go to the other variant, which is a visibly mixed bubble. So setMode throws IllegalArgumentException before touching any state.

Suppose a left bubble shows a message whose content_to is "Wants to swap contacts", content_from is "You offered to swap contacts", tip_to is "Accept to see it" and tip_from is "Waiting for a reply". Under the present lines the title is the first text, the tip is the third, and the button and line are visible, and that is the end of it. Under the new lines, setMode(MODE_RIGHT) swaps in the right background, hides the button and the line, and shows "You offered to swap contacts" with "Waiting for a reply". The coin line is untouched, because it follows the logged-in user's gender and not the side.

The order of calls stops mattering. Calling setMode before any content arrives changes only the background and the visibilities, and the later setData picks its texts by the new mode. Calling it after setData refreshes the title and tip from the kept content. Calling it with the side already in force returns at once, which is the usual case when a list sets the side on every bind.

The other obstacle to reuse is the button colour. setData calls setTextColor only when button_color is non-empty, and its comment says the layout's default colour stays otherwise. That holds only until a message brings a colour. Take one message with "#FF5A5F" followed by one with an empty colour on the same bubble: at present the second button is still drawn in #FF5A5F, because nothing puts the default back. With the new lines it returns to the colours from the layout.

To do that I record getTextColors() right after the button is found, before any message can have changed it. I store the ColorStateList and not a single int, so that if the layout gives the button separate pressed or disabled colours, they survive the reset. The reset goes in the else branch, so a non-empty string that parseColor rejects still throws exactly there, with the earlier colour left on the button. One thing a caller may notice is that a colour set directly on the button from outside no longer outlives a message without one. I think that is what a colour belonging to the message implies.

A null content keeps its present meaning. setData returns before the kept content is replaced, so the old texts stay on screen and the field still matches them. A side change after such a call therefore redraws the message that is actually visible.

One thing I want to check on a device is padding. Setting a background can replace a view's padding with the drawable's own. The two chat backgrounds are probably stretchable bubbles that each carry their content padding, in which case a switch brings the right insets along. If only one of them did, the insets of that one would linger after switching away. A caller who sets padding by hand should also expect a switch to overwrite it. The new methods carry no PatchProxy check, since the existing ones are tied to numbers like 67145 and 67146 and I have no business making up another.

Tests should pin the behaviour and not the structure. A bubble switched to the right should match one built with the right attribute and given the same content, in title, tip, button and line, and the way back should hold too. Switching before and after setData should give the same result. A coloured message followed by an uncoloured one should end in the initial text colours. An unknown side should throw and leave the bubble as it was. Finally, a bubble that never calls setMode and shows a single message should look just as it does today.

@@ -1,14 +1,17 @@
 /*
- * Shows the chat bubble for an exchange-contact gift, in a left or right variant fixed by an XML
- * attribute. The constructor reads the mode, inflates the layout, and calls setupViews. setupViews
- * binds the children and picks the background and button visibility for that mode. setData then
- * fills the texts from IMChatContactGiftContent. It picks the to/from texts by mode and the coin
+ * Shows the chat bubble for an exchange-contact gift, in a left or right variant. An XML attribute
+ * gives the first side and setMode can change it later, so one instance can serve any message in
+ * a list. The constructor reads the mode, inflates the layout, and calls setupViews. setupViews
+ * binds the children, and applyMode picks the background and button visibility for the mode.
+ * setData keeps the IMChatContactGiftContent and fills the texts from it. It picks the to/from
+ * texts by mode, through bindSideTexts, which setMode calls again on a switch, and the coin
  * text by the logged-in user's gender. The public static helpers are one-line wrappers around
  * view, color, image and login calls.
  */
 package com.seldato.findlovepartner.chat.chatroom.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -38,8 +41,16 @@
      * These values match the integers that the mode attribute in the ContactGiftView styleable can
      * hold.
      */
-    private static final int MODE_LEFT = 0;
-    private static final int MODE_RIGHT = 1;
+    /**
+     * The left bubble: shows the *_to texts, the get-gift button and the divider line.
+     */
+    public static final int MODE_LEFT = 0;
+
+    /**
+     * The right bubble: shows the *_from texts and hides the get-gift button and the divider
+     * line.
+     */
+    public static final int MODE_RIGHT = 1;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -51,10 +62,21 @@
     private View lineView;
 
     /**
-     * Set once in the constructor and read by both setupViews and setData, so the bubble cannot
-     * switch sides after construction.
+     * The side the bubble is on. The constructor sets it from XML and setMode may change it.
+     * Everything that depends on it lives in applyMode and bindSideTexts.
      */
     private int mode;
+
+    /**
+     * The content shown now, or null before the first setData. It is kept so that a side switch
+     * can refresh the texts without a second setData call.
+     */
+    private IMChatContactGiftContent content;
+
+    /**
+     * The button text colors from the layout, for messages that bring no color of their own.
+     */
+    private ColorStateList defaultButtonColors;
 
     public ContactGiftView(Context context) {
         this(context, null);
@@ -68,14 +90,15 @@
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ContactGiftView);
         // Index 0 is the first attribute in the ContactGiftView styleable. When the attribute is
-        // missing, the bubble falls back to the left mode.
+        // missing, the bubble falls back to the left mode. A caller can still change the side
+        // later through setMode.
         mode = typedArray.getInt(0, MODE_LEFT);
         // The TypedArray must be recycled after use. The mode is already copied into a field, so
         // nothing reads the array afterwards.
         typedArray.recycle();
         LayoutInflater.from(contextOf(this)).inflate(R.layout.layout_contact_gift,this,true);
-        // This must come after both the mode read and the inflate, because setupViews switches on
-        // mode and looks up the inflated children.
+        // This must come after both the mode read and the inflate, because setupViews looks up the
+        // inflated children and applies the mode to them.
         setupViews();
     }
 
@@ -91,10 +114,21 @@
         descView = findViewById(R.id.tv_desc);
         coinView = (TextView) findCoinView(this,R.id.tv_coin);
         getGiftButton = findViewById(R.id.get_gift);
+        // Read here, before any message can have changed the color.
+        defaultButtonColors = getGiftButton.getTextColors();
         avatarView = (SimpleDraweeView)findAvatarView(this,R.id.iv_cover);
         lineView = findViewById(R.id.line_view);
+        applyMode();
+    }
+
+    /**
+     * Sets the background and the child visibility for the current mode. Both sides set every
+     * property, so this can run again on each switch.
+     */
+    private void applyMode() {
         // Left mode shows the get-gift button and the divider line. Right mode hides both. Any
-        // other value sets no background and leaves the layout's default visibility.
+        // other value can only come from XML; it sets no background and leaves the layout's
+        // default visibility.
         switch (mode){
             case MODE_LEFT:
                 setBackgroundResource(R.drawable.bg_chat_true_word_left);
@@ -111,6 +145,27 @@
         }
     }
 
+    /**
+     * Moves the bubble to the given side, MODE_LEFT or MODE_RIGHT. It may be called before or
+     * after setData; content that is already shown gets the texts of the new side.
+     *
+     * @throws IllegalArgumentException if newMode is neither of the two modes
+     */
+    public void setMode(int newMode) {
+        if (newMode != MODE_LEFT && newMode != MODE_RIGHT) {
+            throw new IllegalArgumentException("Unknown ContactGiftView mode: " + newMode);
+        }
+        // A list may call this on every bind, mostly with the side already in force.
+        if (newMode == mode) {
+            return;
+        }
+        mode = newMode;
+        applyMode();
+        if (content != null) {
+            bindSideTexts();
+        }
+    }
+
     public void setData(IMChatContactGiftContent content) {
         ObscureClassHelper.obscure3("wgjkcd3_1774998942935");
         if (PatchProxy.proxy(new Object[]{content}, this, changeQuickRedirect, false, 67146,
@@ -122,13 +177,9 @@
             return;
         }
 
-        // The left bubble shows the *_to texts and the right bubble the *_from texts; the same
-        // rule applies to the tip below.
-        if (mode == MODE_LEFT) {
-            setText(titleView,content.content_to);
-        } else {
-            setText(titleView,content.content_from);
-        }
+        // Kept for setMode, which binds the title and the tip again when the side changes.
+        this.content = content;
+        bindSideTexts();
 
         // The coin line depends only on the logged-in user's gender, not on the bubble side.
         if (isMaleUser(LoginManager.getInstance())) {
@@ -137,20 +188,30 @@
             setText(coinView,content.female_desc);
         }
 
+        loadImage(avatarView,content.icon,ImageRequest.CacheChoice.DEFAULT);
+        setText(getGiftButton,content.button_text);
+
+        // An empty color means the layout's default, which must be put back because an earlier
+        // message may have changed it. Color.parseColor accepts forms such as "#FF5A5F" or
+        // "#80FF5A5F" and throws IllegalArgumentException on strings it cannot parse.
+        if (!TextUtils.isEmpty(content.button_color)) {
+            getGiftButton.setTextColor(parseColor(content.button_color));
+        } else {
+            getGiftButton.setTextColor(defaultButtonColors);
+        }
+    }
+
+    /**
+     * Fills the texts that differ between the sides from the kept content, which must not be
+     * null. The left bubble shows the *_to texts and the right bubble the *_from texts.
+     */
+    private void bindSideTexts() {
         if (mode == MODE_LEFT) {
+            setText(titleView,content.content_to);
             setTipText(descView,content.tip_to);
         } else {
+            setText(titleView,content.content_from);
             setTipText(descView,content.tip_from);
-        }
-
-        loadImage(avatarView,content.icon,ImageRequest.CacheChoice.DEFAULT);
-        setText(getGiftButton,content.button_text);
-
-        // The color is applied only when non-empty, so the layout's default button color stays
-        // otherwise. Color.parseColor accepts forms such as "#FF5A5F" or "#80FF5A5F" and throws
-        // IllegalArgumentException on strings it cannot parse.
-        if (!TextUtils.isEmpty(content.button_color)) {
-            getGiftButton.setTextColor(parseColor(content.button_color));
         }
     }
 
